The host list can end up handing out unusable base URLs. Entries are taken exactly as they come from the built-in defaults and the server, so stray spaces, trailing slashes and blank entries end up in the list. A blank entry even goes to the front when the server sends an empty string. On the platform where the http list starts empty, turning the https switch off makes the best-host lookup throw. Hosts should be cleaned as they are read. Picking the best host should not fail just because the preferred scheme has no hosts, as long as the other scheme has some.

The class keeps two ordered lists of base URLs, one for http and one for https. A toggle decides which one callers see. The constructor fills both lists by splitting the built-in `DataHost` strings on commas and adding the pieces with `Arrays.asList`. `setHttpList` and `setHttpsList` run the server's comma-separated strings through `parse`, which moves each piece to the front. `bestSchemaHost` returns element 0 of the selected list, and `getSchemaHostList` returns a copy of it. The network code builds URLs by appending a path such as "/app/time/conf" to `bestSchemaHost()`. `API` hands the whole list to the request executor, and the interceptor calls `sortSchemaHosts` with the scheme and host of the URL that was used.

The first weakness is that no entry is ever cleaned. `split(",")` keeps whatever surrounds the commas. If the server sends " https://a/ ,https://b", the piece " https://a/ " goes to the head of the https list unchanged. `bestSchemaHost` returns it with its spaces, and the heartbeat URL becomes " https://a//app/time/conf", with a leading space and a doubled slash. If the server sends an empty string for a list, `"".split(",")` yields a single empty piece. `parse` puts "" at the front, so the best host turns into "" and the URL turns into just "/app/time/conf". The constructor has the same exposure through the default strings, because it bypasses `parse` entirely.

The second weakness is in the selection. The constructor comment says that on the 0914 platform the http list starts empty. `setHttpsToggle` treats every value other than 1 as http. So if the server switch comes back as 0 and no http hosts were configured, `bestSchemaHost` calls `httpList.get(0)` on an empty `LinkedList` and throws `IndexOutOfBoundsException`. `getSchemaHostList` returns an empty list in the same situation, which leaves the request executor with nothing to try, while a full https list sits unused.

The `sort` rotation has a smaller gap. It compares entries to `schema + "://" + host` with `TextUtils.equals`, which is case-sensitive. The scheme and host that the interceptor gets from the request URL are probably already lower-case. A configured entry written as "HTTPS://A" is therefore never recognised as the host that just worked. The rotation runs `size` times, and the order comes back unchanged.

I want one place where an entry becomes a usable value. A small `normalize` helper trims the entry and strips any trailing slashes. It returns null when nothing is left, and `parse` skips such entries. `parse` also returns at once for an empty input string, so an empty server value leaves the list as it is instead of pushing "" to the front. The `contains` check before `remove` goes away, because `LinkedList.remove` is already a no-op for an absent element.

The constructor should go through the same path rather than keep its own `Arrays.asList` copy. Calling `parse` on an empty list with the full string produces the same order, because it walks the pieces from last to first and adds each at the head. The differences are that entries are cleaned and that a duplicate in the defaults collapses into its first position. "a,b,a" gives [a,b], where today it gives [a,b,a]. Repeating a host there only made the executor try it twice, so I accept that. A null default string also no longer fails on `split`. The `Arrays` import becomes unused and goes. The 0914 reset after the parsing stays exactly where it is.

I considered fixing the empty-list problem by refusing a toggle of 0 when the http list is empty. That would freeze the decision at toggle time. `setHttpList` can fill the list later, and the order of the calls that set the lists and the toggle should not matter. Choosing at read time is simpler and always reflects the current state. A private `activeList` returns the list the toggle selects. If that list is empty, it returns the other one. `bestSchemaHost` and `getSchemaHostList` both go through it, inside the same `synchronized (this)` blocks they use today, so the choice and the read stay atomic.

When both lists are empty, I keep today's failure. `bestSchemaHost` still calls `get(0)` and throws `IndexOutOfBoundsException`, and `getSchemaHostList` still returns an empty list. Returning null or an empty string would only produce a broken URL such as "null/app/time/conf" further down. The fallback only changes cases that currently throw or return an empty list. Whenever the selected list has entries, callers get exactly what they get now.

For the rotation, I change the comparison in `sort` to `equalsIgnoreCase`, with a null check on the list element. The interceptor's report then lines up with entries that differ from the request only in letter case. `sortSchemaHosts` needs no change. It already lower-cases the scheme to pick the list, and its comment about other schemes leaving the list null stays true. One consequence of the fallback is worth noting. When the http list is empty and the https list is in use, the interceptor reports https URLs. `sortSchemaHosts` then rotates the https list, which is the list actually being served, so the ordering feedback keeps working.

Some edge cases need thought. An entry made only of slashes or spaces normalizes to nothing and is dropped. A nonsensical "https://" becomes "https:", which is no worse than today's raw value. Trimming does not touch the letter case of stored entries, so bestSchemaHost returns entries in whatever case they were configured. With the case-insensitive rotation, that case no longer matters for the ordering. The fallback also means `setHttpsToggle`'s comment, which says other values select http, is now too strong. It should say that they prefer http, and that an empty http list still yields https hosts.

Here are two concrete cases. Starting from [https://a, https://b], `setHttpsList(" https://c/ ,https://a")` today gives [ https://c/ , https://a, https://b] with the raw text at the head. With the change, it gives [https://c, https://a, https://b]. On the 0914 platform with toggle 0 and https hosts [https://a, https://b], `bestSchemaHost()` throws today. With the change, it returns "https://a", and `getSchemaHostList()` returns [https://a, https://b] instead of an empty list.

A test should pin down several things. Blank and whitespace entries are ignored, and an empty server string leaves the order untouched. Trailing slashes are stripped, and the documented [a,b,c] with "c,d" example still becomes [c,d,a,b]. A toggle of 0 with an empty http list serves the https list from both getters, and it switches back to http once `setHttpList` supplies hosts. Both lists empty still throws from `bestSchemaHost`. `sortSchemaHosts("https", "a")` brings a stored "HTTPS://A" to the head.

@@ -5,7 +5,6 @@
 import com.gs.android.base.config.GameModel;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.Locale;
 
@@ -16,10 +15,8 @@
 	private LinkedList<String> httpsList = new LinkedList<>();
 
 	public SchemaHostList() {
-		String[] httpHosts = DataHost.dataHttpHost.split(",");
-		String[] httpsHosts = DataHost.dataHttpsHost.split(",");
-		this.httpList.addAll(Arrays.asList(httpHosts));
-		this.httpsList.addAll(Arrays.asList(httpsHosts));
+		parse(this.httpList, DataHost.dataHttpHost);
+		parse(this.httpsList, DataHost.dataHttpsHost);
 		// When is0914PlatForm() holds, the http list starts empty.
 		if (GameModel.getCurrentPlatform().is0914PlatForm()) {
 			this.httpList = new LinkedList<>();
@@ -29,22 +26,55 @@
 	/**
 	 * Moves the given comma-separated hosts to the front in their given order and drops any
 	 * earlier copy, keeping the rest behind them; for example [a,b,c] with "c,d" becomes
-	 * [d,a,b,c], then [c,d,a,b].
+	 * [d,a,b,c], then [c,d,a,b]. Each host is trimmed and loses its trailing slashes first; blank
+	 * hosts, and an empty string as a whole, leave the list untouched.
 	 */
 	private void parse(LinkedList<String> linkedList, String schemaHosts) {
+		if (TextUtils.isEmpty(schemaHosts)) {
+			return;
+		}
 		String[] hosts = schemaHosts.split(",");
 		for (int i = hosts.length - 1; i >= 0; i--) {
-			String host = hosts[i];
-			if (linkedList.contains(host)) {
-				linkedList.remove(host);
+			String host = normalize(hosts[i]);
+			if (host == null) {
+				continue;
 			}
+			linkedList.remove(host);
 			linkedList.addFirst(host);
 		}
 	}
 
 	/**
-	 * Rotates the list until bestValue is at its head, so [a,b,c] with c becomes [c,a,b]; if the
-	 * value is absent, size rotations bring the list back to its starting order.
+	 * Trims an entry and drops its trailing slashes, so " https://a/ " becomes "https://a";
+	 * returns null when nothing is left.
+	 */
+	private String normalize(String entry) {
+		if (entry == null) {
+			return null;
+		}
+		String value = entry.trim();
+		while (value.endsWith("/")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
+	 * Returns the list the toggle selects, or the other list when the selected one is empty, so
+	 * an empty http list on its own does not leave callers without a host.
+	 */
+	private LinkedList<String> activeList() {
+		LinkedList<String> selected = isHttps ? httpsList : httpList;
+		if (selected.isEmpty()) {
+			return isHttps ? httpList : httpsList;
+		}
+		return selected;
+	}
+
+	/**
+	 * Rotates the list until bestValue is at its head, ignoring letter case, so [a,b,c] with c
+	 * becomes [c,a,b]; if the value is absent, size rotations bring the list back to its starting
+	 * order.
 	 */
 	private void sort(LinkedList<String> hosts,
 					  String bestValue) {
@@ -52,7 +82,7 @@
 			int size = hosts.size();
 			for (int i = 0; i < size; i++) {
 				String value = hosts.getFirst();
-				if (TextUtils.equals(value, bestValue)) {
+				if (value != null && value.equalsIgnoreCase(bestValue)) {
 					return;
 				} else {
 					hosts.addLast(value);
@@ -64,21 +94,14 @@
 
 	public String bestSchemaHost() {
 		synchronized (this) {
-			if (!isHttps) {
-				return httpList.get(0);
-			} else {
-				return httpsList.get(0);
-			}
+			// Still throws when both lists are empty, as before.
+			return activeList().get(0);
 		}
 	}
 
 	public ArrayList<String> getSchemaHostList() {
 		synchronized (this) {
-			if (!isHttps) {
-				return (new ArrayList<>(httpList));
-			} else {
-				return (new ArrayList<>(httpsList));
-			}
+			return (new ArrayList<>(activeList()));
 		}
 	}
 
@@ -98,7 +121,8 @@
 
 	public void setHttpsToggle(int toggle) {
 		synchronized (this) {
-			// Any value other than 1 selects http.
+			// Any value other than 1 prefers http; an empty http list still falls back to the
+			// https hosts.
 			this.isHttps = (toggle == 1);
 		}
 	}
